The silky drill head always hands back the plain default item of a block, whatever the block actually is. Red wool comes back as white wool, birch logs as oak logs, granite as plain stone. A block that has no item form at all still counts as silk-harvestable, so the head returns an empty stack and may try to spawn it, and the block's real drops are lost. The head should keep the variant of the block it mines. For blocks that cannot exist as an item, it should fall back to normal drill behaviour, both when breaking and when asked for drops.

Today both `blockBroken` and `getDrops` build their result as `new ItemStack(state.func_177230_c())`. That constructor takes only the block, so the stack always has damage 0. For any block whose item carries its variant in the damage value, the variant is thrown away. Take a red wool block: its colour is meta 14, but the head returns a stack of wool at damage 0, which is white wool. The same happens to logs, planks, stone types, stained glass and many others.

There is a second, quieter problem. If `canSilkHarvest` says yes for a block that has no item form, `new ItemStack(block)` produces an empty stack. `blockBroken` then puts that empty stack into the list and returns it. With `dropBlocks` set, it also passes it to `Util.spawnItem`. The parent's handling is skipped, so the player gets nothing. Which blocks hit this is probably a small set, such as lit variants that share an item with their unlit form. It is still a real hole in both methods.

I want one place that turns a block state into its silk drop, and both methods should use it. I add a private helper, `getSilkDrop`. It first builds the plain stack. If that is empty, the block has no item and the helper returns `ItemStack.field_190927_a`. If the item reports subtypes, the helper returns a stack of the block at count 1, with damage taken from the block's own idea of its dropped damage. Otherwise it returns the plain stack unchanged. Blocks without subtypes therefore behave exactly as before.

For the damage value I choose `func_180651_a` (the dropped damage) over `func_176201_c` (the raw state meta). The state meta often packs in placement data that is not part of the item. Logs are the clear case: a sideways birch log has axis bits in its meta. Turning that meta straight into an item damage would give a stack that does not match any normal log item. The dropped damage covers only the variant, which is what the item stack is meant to hold. The subtypes check stays as a guard, so a block whose item ignores damage never gets a stray nonzero value.

In `blockBroken`, the silk branch now asks the helper first. If the stack is empty, control falls through to the existing `super.blockBroken` call. So the parent decides what a block without an item form leaves behind, which is the same path that non-silkable blocks already take. If the stack is not empty, the server spawns a copy of it when `dropBlocks` is set, and the original goes into the returned list. I spawn a copy so that the item entity and the list the caller receives never share one mutable stack. The earlier code made two separate `new ItemStack` calls for the same reason, so this keeps that separation.

`getDrops` gets the same treatment. The silk check with a null player and the client check stay as they are. Inside, the helper's result is used, and when it is empty the method falls through to `super.getDrops`. The comment on `func_193580_a` about the default element still holds, but its wording about "the block itself" now refers to the silk drop, so I adjust it. The trailing comment about when the parent's list is used has to name the new "no item form" case as well. I also update the class header comment, because it says the head returns "one item of the block", and it now returns the item in the block's variant.

Worked example: mining a red wool block with `dropBlocks` true on the server. Today this spawns white wool and returns a list holding one white wool stack. With the change, the helper sees that the wool item has subtypes and asks the block for its dropped damage, which is 14. One red wool stack is spawned and one is returned. Mining a sideways birch log today gives an oak log at damage 0. With the change it gives a birch log at damage 2, with the axis bits left out. A plain cobblestone block gives the same single cobblestone stack both before and after.

There are some edge cases. A block whose silk-touch item in vanilla differs from its own item still won't match exactly. For example, a block that by default silk-drops a different block's item will simply reach the parent's handling if it has no item itself. That is still better than an empty result. The registry creates the head with its no-argument constructor and the constructor is unchanged. The public signatures stay the same, so callers see the same types, only with correct contents.

A test should place red wool and a rotated birch log, then check that `getDrops` on the server returns one stack each, with damage 14 and 2 respectively. It should also check that a block with no item form yields the parent's list rather than a list holding an empty stack. Finally, with `dropBlocks` true, it should confirm that the spawned entity's stack and the returned stack are distinct objects.

@@ -1,13 +1,15 @@
 /*
- * Drill head that mines silk-touchable blocks as themselves, returning one item of the block and
- * spawning it on the server when dropBlocks is set. Blocks that cannot be silk-harvested fall back
- * to the parent head's break and drop handling.
+ * Drill head that mines silk-touchable blocks as themselves, returning one item of the block in its
+ * current variant (colour, wood type, stone type and so on) and spawning it on the server when
+ * dropBlocks is set. Blocks that cannot be silk-harvested, or that have no item form, fall back to
+ * the parent head's break and drop handling.
  */
 package com.lorleto.redstonic.Library.Drill.Heads;
 
 import com.lorleto.redstonic.Item.Drill.ItemDrillHead;
 import com.lorleto.redstonic.Util;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -29,20 +31,25 @@
 
     @Override
     public NonNullList<ItemStack> blockBroken(EnumFacing face, World world, BlockPos pos, IBlockState block, EntityPlayer player, boolean dropBlocks) {
-        // The silk check uses the breaking player, and on success the result is always a single
-        // item of the block.
+        // The silk check uses the breaking player, and on success the result is a single item of
+        // the block in its current variant.
         if(block.func_177230_c().canSilkHarvest(world,pos,block,player))
         {
-            if(dropBlocks)
+            ItemStack silkDrop = getSilkDrop(block);
+            // Blocks without an item form cannot be kept whole, so they use the parent's handling.
+            if(!silkDrop.func_190926_b())
             {
-                if(!world.field_72995_K)
+                if(dropBlocks)
                 {
-                    Util.spawnItem(new ItemStack( block.func_177230_c()), world, pos);
+                    if(!world.field_72995_K)
+                    {
+                        Util.spawnItem(silkDrop.func_77946_l(), world, pos);
+                    }
                 }
+                NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+                drops.add(silkDrop);
+                return drops;
             }
-            NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-            drops.add(new ItemStack( block.func_177230_c()));
-            return drops;
         }
 
        return super.blockBroken(face, world,pos,block,player,dropBlocks);
@@ -58,13 +65,37 @@
         // item is returned on the server only.
         if(state.func_177230_c().canSilkHarvest(world,pos,state,null) && !world.field_72995_K)
         {
-            // first argument is only the list's default element, the block itself is the content
-            return NonNullList.func_193580_a(ItemStack.field_190927_a, new ItemStack(state.func_177230_c()));
+            ItemStack silkDrop = getSilkDrop(state);
+            if(!silkDrop.func_190926_b())
+            {
+                // first argument is only the list's default element, the silk drop is the content
+                return NonNullList.func_193580_a(ItemStack.field_190927_a, silkDrop);
+            }
         }
 
-        // On the client or for blocks that cannot be silk-harvested, the parent's drop list is
-        // used.
+        // On the client, for blocks that cannot be silk-harvested and for blocks with no item
+        // form, the parent's drop list is used.
         return super.getDrops(pos, world);
+    }
+
+    /*
+     * Builds the item a silk-mined block leaves behind. Blocks whose item has subtypes keep the
+     * variant they drop as, without placement data such as a log's axis; other blocks use the
+     * plain item. An empty stack means the block has no item form.
+     */
+    private ItemStack getSilkDrop(IBlockState state)
+    {
+        Block block = state.func_177230_c();
+        ItemStack plain = new ItemStack(block);
+        if(plain.func_190926_b())
+        {
+            return ItemStack.field_190927_a;
+        }
+        if(plain.func_77973_b().func_77614_k())
+        {
+            return new ItemStack(block, 1, block.func_180651_a(state));
+        }
+        return plain;
     }
 
     @Override
